A chat row only stays open after a swipe if it has been dragged past half the width of the delete action. A quick left flick that lifts early snaps shut, and a quick right flick on an open row springs back open. Let a fast horizontal flick open or close the row in the direction of the flick, however far the row has moved. Slow drags must keep the half-width rule, and so must a drag where the finger rests before lifting. The callbacks and the existing parameters of the row stay as they are.

The gesture handler in SwipeRevealChatRow decides the outcome of a drag in onDragEnd, and the only thing it looks at there is offsetX.value. If the offset is below -revealWidthPx / 2 it calls onRevealToggle, otherwise it calls onRevealClear. The speed of the finger at release plays no part. That is the cause of the problem: a flick is short in distance and high in speed, so a test on distance alone reads it as a half-hearted drag.

Take density 2.0, where ChatRowRevealWidth is 176px and the half-width limit is -88px. A quick left flick that lifts at -60px, moving at -1500px per second, fails the present test because -60 is not below -88, so the row closes. In the other direction, an open row flicked right at 1200px per second and released at -100px passes the present test, so onRevealToggle is called and the row slides back open. In both cases the row does the opposite of what the hand did.

I want the release velocity to decide when it is clearly a flick, and the position to decide otherwise. With a limit of 400.dp per second, which is 800px per second at density 2.0, the first example is faster than the limit to the left and opens. The second is faster than the limit to the right and closes. A slow release at -100px still opens and a slow release at -60px still closes, because a velocity between the two limits falls through to the same comparison as today.

The simplest alternative is to lower the half-width fraction, say to a quarter. That would make short flicks open the row, but it would also make slow, hesitant drags open it. It would make closing harder as well, since an open row would have to travel three quarters of the way back. Replacing the detector with an anchored drag component would bring velocity handling along, but it would also take over the offset, the closure that moves it and the callback contract. That is far too much for this need.

I put the decision into a small pure function, chatRowSettlesOpen, that takes the offset, the velocity and the two pixel limits. It keeps the rule in one place, and it can be tested without composing anything. The handler then computes the answer once and uses it for both the callback and the animation. At present the animation reads offsetX.value a second time inside the launched coroutine. With velocity in play, a second test on position alone would send the animation the wrong way after a flick.

Measuring the velocity has a trap. The pointerInput modifier comes after offset in the chain, so the Box that receives the events moves along with the finger. A position local to that Box hardly changes while the row follows the drag, and a tracker fed with change.position would report far too little speed. The dragAmount values do describe the finger's movement, so I sum them and give the tracker that running total with change.uptimeMillis. The total is deliberately not clamped, because it stands for the finger and not for the row.

The second trap is a finger that moves fast, stops and then lifts. While it rests there are no further drag steps, and onDragEnd receives no event, so the tracker would still hold the speed from before the pause. Someone who drags quickly to -60px, reconsiders and lets go would see the row open. I therefore record when the last step arrived and treat the velocity as zero if more than 80 milliseconds have passed. System.nanoTime is enough for this, since both readings come from the same clock. If a slow frame ever delays the release past that limit, the result is simply the half-width rule that applies now.

The tracker, the running total and the time of the last step live inside the pointerInput block and are cleared in onDragStart, so one gesture cannot leak speed into the next. A gesture with too few samples to estimate a velocity gives zero, which again falls back to the position. The new limit is derived from the density just as revealWidthPx is, so I make it a second key of pointerInput. That way the detector never works with an old value.

I do not pass the release velocity on to animateTo. Doing so could look livelier, but a spring started with a high velocity can overshoot its target, and the comment above offsetX promises that every target and drag step stays between -revealWidthPx and 0. Keeping the animation as it is leaves that promise alone. The handler also has no onDragCancel today. A cancelled drag is not a release, so I leave that case out of this work.

For callers the signature does not change, and neither does the meaning of the two callbacks: onRevealToggle still reports that the row settles open and onRevealClear that it settles closed. What changes is only which one a fast release triggers. The caller probably feeds the result back through isRevealed, and because the callback and the animation now share one decision, the state and the resting position should agree after a flick too.

Two comments become wrong and need correcting. The KDoc of SwipeRevealChatRow says that anything short of half the action width closes the row, and the comment in the gesture block says that the callback and the animation use the same half-width test. Both have to describe the flick, and the gesture comment should also explain why the summed drag amounts are used, since change.position looks like the obvious input.

Tests of chatRowSettlesOpen should pin down four things at 176px and 800px per second: -60px with -1500 opens, -100px with 1200 closes, -100px and -60px at zero velocity open and close, and exactly -88px at zero velocity closes because the comparison is strict. They should also cover exactly -800 and 800, which count as flicks. A gesture test on the row would be worthwhile for the remaining part: a short fast swipe calls onRevealToggle, while the same swipe with a pause before lifting calls onRevealClear.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +70,28 @@
 
 /** Width of the delete action a swipe reveals behind a chat row. */
 private val ChatRowRevealWidth = 88.dp
+
+/** Distance per second from which a released swipe counts as a flick. */
+private val ChatRowFlickVelocity = 400.dp
+
+/** A finger that rests longer than this before lifting (80 ms) no longer counts as flicking. */
+private const val ChatRowFlickMaxRestNanos = 80_000_000L
+
+/**
+ * Whether a chat row released at offsetPx comes to rest open. A flick decides by its direction:
+ * left (negative velocity) opens, right closes. Anything slower opens only past half the reveal
+ * width.
+ */
+internal fun chatRowSettlesOpen(
+    offsetPx: Float,
+    velocityPx: Float,
+    revealWidthPx: Float,
+    flickVelocityPx: Float,
+): Boolean = when {
+    velocityPx <= -flickVelocityPx -> true
+    velocityPx >= flickVelocityPx -> false
+    else -> offsetPx < -revealWidthPx / 2
+}
 
 /** Reads the id of the chat row whose swipe actions are open; at most one row is open. */
 internal fun chatListRevealedChatId(revealedChatIdDelegate: MutableState<String?>): String? =
@@ -205,8 +229,9 @@
 }
 
 /**
- * A row that slides left to show a delete action. Dragging past half the action width opens it
- * (onRevealToggle), otherwise it closes (onRevealClear); isRevealed drives the resting position so
+ * A row that slides left to show a delete action. A slow drag past half the action width opens it
+ * (onRevealToggle), otherwise it closes (onRevealClear). A fast flick opens or closes it in the
+ * direction of the flick, however far the row has moved. isRevealed drives the resting position so
  * opening another row closes this one.
  */
 @Composable
@@ -220,6 +245,8 @@
     // Animatable and drag amounts work in pixels, so the reveal width is converted with the
     // current density. At density 2.0, 88.dp becomes 176px.
     val revealWidthPx = with(LocalDensity.current) { ChatRowRevealWidth.toPx() }
+    // Pixels per second, converted the same way: 400.dp becomes 800px at density 2.0.
+    val flickVelocityPx = with(LocalDensity.current) { ChatRowFlickVelocity.toPx() }
     // The row's horizontal shift in pixels. It is 0 when closed, -revealWidthPx when fully open,
     // and every target and drag step keeps it within that range.
     val offsetX = remember { Animatable(0f) }
@@ -252,22 +279,44 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(revealWidthPx) {
+                .pointerInput(revealWidthPx, flickVelocityPx) {
                     // Each drag step consumes the event, adds dragAmount and clamps the result to
-                    // [-revealWidthPx, 0] before moving the offset. On release, the state callback
-                    // and the snap animation use the same half-width test. At 176px, a release at
-                    // -100px passes -88 and opens the row, while a release at -60px closes it. The
-                    // detector restarts if the pixel width changes, so the threshold stays
-                    // current.
+                    // [-revealWidthPx, 0] before moving the offset. On release, one decision from
+                    // chatRowSettlesOpen drives both the state callback and the snap animation. At
+                    // 176px, a slow release at -100px passes -88 and opens the row, while a slow
+                    // release at -60px closes it; a flick overrides the position. The detector
+                    // restarts if a pixel threshold changes, so both stay current.
+                    //
+                    // The velocity is taken from the summed drag amounts, not change.position:
+                    // this Box moves with the finger, so positions local to it hardly change.
+                    val velocityTracker = VelocityTracker()
+                    var dragTravelPx = 0f
+                    var lastDragStepNanos = 0L
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            dragTravelPx = 0f
+                            lastDragStepNanos = System.nanoTime()
+                        },
                         onDragEnd = {
-                            if (offsetX.value < -revealWidthPx / 2) onRevealToggle() else onRevealClear()
+                            // A resting finger sends no drag steps, so the tracker would still
+                            // report the speed from before the pause.
+                            val restedNanos = System.nanoTime() - lastDragStepNanos
+                            val velocityPx =
+                                if (restedNanos > ChatRowFlickMaxRestNanos) 0f
+                                else velocityTracker.calculateVelocity().x
+                            val settlesOpen =
+                                chatRowSettlesOpen(offsetX.value, velocityPx, revealWidthPx, flickVelocityPx)
+                            if (settlesOpen) onRevealToggle() else onRevealClear()
                             scope.launch {
-                                offsetX.animateTo(if (offsetX.value < -revealWidthPx / 2) -revealWidthPx else 0f)
+                                offsetX.animateTo(if (settlesOpen) -revealWidthPx else 0f)
                             }
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
+                            dragTravelPx += dragAmount
+                            lastDragStepNanos = System.nanoTime()
+                            velocityTracker.addPosition(change.uptimeMillis, Offset(dragTravelPx, 0f))
                             val next = (offsetX.value + dragAmount).coerceIn(-revealWidthPx, 0f)
                             scope.launch(block = HomeScreenSwipeRevealChatRowClosure2x3x1x3x1(offsetX, next))
                         },
